The area-and-gateway overlay only accepts coordinates as [longitude, latitude] pairs. Some of our sources deliver points as [latitude, longitude]. Today every caller has to rebuild both nested lists in the other order before creating the overlay. If a caller forgets, the area is quietly drawn in the wrong place and nothing flags it.

I'd like a chainable option on the overlay that says the incoming pairs are latitude-first, for both the area points and the gateway points. Callers that don't set it must see exactly today's behaviour.

Right now execute walks `coordinates` and builds `new LatLng(list3.get(1).doubleValue(), list3.get(0).doubleValue())` for each inner list. It does the same for `gatewaysCoordinates`, using `list5`. The order is fixed: index 1 goes in as latitude and index 0 as longitude. The class comment and the comment inside the first loop both describe the pairs as [longitude, latitude], so this is a documented contract and not an accident. It is also the only order the class supports.

That is the gap. Any data source that stores points latitude-first has to be reordered by the caller before it reaches the constructor. The constructor keeps both lists by reference, and the comment there says later changes by the caller show up at the next execute. A caller who reorders into a fresh copy therefore loses that live-list behaviour. A caller who reorders the original list in place corrupts it for everyone else who reads it. Neither workaround is good.

The class already has a clear pattern for optional behaviour: public fields that default to "not set", plus chained `with*` setters that return `this` and must run before execute. A coordinate-order switch fits that pattern directly.

I'll add a public `latitudeFirst` boolean that defaults to false, together with a `withLatitudeFirst(boolean)` setter that returns `this`. I'm using a primitive boolean rather than a nullable `Integer`-style field because there is no map option to fall back to. The comment on the five existing fields says null means "read the matching value from the map's options", and that rule doesn't apply here. The new field gets its own short comment so the existing comment about "these five fields" stays accurate.

The two loops currently duplicate the index arithmetic. With a flag involved, keeping two copies of a conditional in sync would be a trap. So I'll pull the conversion into one private helper, `toLatLng(List<Double>)`. It returns `new LatLng(pair.get(0), pair.get(1))` when `latitudeFirst` is set, and the current `new LatLng(pair.get(1), pair.get(0))` otherwise. Both loops call it. This makes it impossible for the area and the gateways to disagree about orientation, and that is exactly the mistake the option exists to prevent.

I thought about adding a second constructor that takes the order as a parameter. The constructor already has six positional arguments, and the styling overrides all go through setters. Another boolean in that list would be easy to pass wrongly, and it would break the pattern the class has set. I also thought about separate flags for the area list and the gateway list. In practice both lists come from the same source with the same convention, and separate flags would invite exactly the kind of mismatch this change is meant to remove. One flag covering both is the simpler contract.

The order is resolved inside execute, at conversion time, and not by transforming the lists when the flag is set. That keeps the lists exactly as the caller handed them. The by-reference behaviour the constructor comment promises still holds, and so does the class-level rule that setters must run before execute to take effect. Toggling the flag between two executes simply changes how the next run reads the same lists.

Worked examples help pin this down. Take an area point [51.4, 35.7]. With the flag unset, `toLatLng` takes index 1 as latitude and yields LatLng(35.7, 51.4), which is the same as the current code and the value the existing comment quotes. After `withLatitudeFirst(true)`, the same pair yields LatLng(51.4, 35.7). A gateway pair [10.0, 20.0] goes through the same helper: it becomes LatLng(20.0, 10.0) by default and LatLng(10.0, 20.0) with the flag. Either way, those LatLng values land in `arrayList3`, are copied into `arrayList2` and reach `drawAreaGateway` as before. The remaining arguments are untouched, including the id, both radii and the five styling values resolved from overrides or map options.

Several edge cases behave the same as today. The `list2.size() < 3` early return runs before any conversion, so an area with two or fewer points still draws nothing, flag or not. An inner list with fewer than two entries still throws, because both branches of the helper read indices 0 and 1. Inner lists with more than two entries, such as a trailing altitude, still have everything past index 1 ignored in both modes. A view that is not an `AreaGatewayHandler` is still left alone, since the instanceof check wraps everything.

Three comments need fixing. The class comment says execute converts each [longitude, latitude] pair, which now describes only the default. The comment in the first loop hard-codes the index-1-is-latitude rule. The comment before the gateway loop talks about "the same longitude-latitude swap". I'll reword each to say which order is the default and mention the option. I'll keep the existing [51.4, 35.7] example and add its flagged counterpart. The class comment should also count the new setter, so it no longer speaks only of five styling overrides.

Nothing else changes. Callers probably construct the overlay and chain the styling setters; those calls compile as before and produce the same LatLng values because the flag defaults to false. No field is renamed, the constructor signature stays, and the call to `drawAreaGateway` keeps its argument order.

A test should cover five things. With a recording `AreaGatewayHandler`, the default run must produce exactly the same area and gateway LatLng lists as today for a known input. After `withLatitudeFirst(true)`, both lists must come out with latitude and longitude exchanged relative to the default. The flag must affect the gateway points as well as the area points. Setting it back with `withLatitudeFirst(false)` before a second execute must restore the default output. Finally, a two-point area must still produce no call to the handler in either mode.

@@ -2,10 +2,11 @@
  * Draws an area and its gateway points on a map when run against a view that implements
  * AbstractMapView.AreaGatewayHandler; any other view is left untouched. The constructor fixes the
  * id, the two coordinate lists and the outer and inner radii. The chained with* setters can
- * optionally override five styling values. execute converts each [longitude, latitude] pair to a
- * LatLng, takes each style value from its override or else from the map's options, and passes
- * everything to drawAreaGateway in one call. The setters must run before execute to have any
- * effect.
+ * optionally override five styling values and declare that the pairs are latitude-first. execute
+ * converts each pair to a LatLng, reading it as [longitude, latitude] by default or as
+ * [latitude, longitude] after withLatitudeFirst(true), takes each style value from its override
+ * or else from the map's options, and passes everything to drawAreaGateway in one call. The
+ * setters must run before execute to have any effect.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public Integer smallCircleRadius;
     public Integer smallCircleStroke;
     public Integer strokeWidth;
+    /**
+     * False (the default) reads every pair in both lists as [longitude, latitude]; true reads
+     * them as [latitude, longitude]. There is no map option behind this value.
+     */
+    public boolean latitudeFirst;
     public final int outerRadius;
     public final int innerRadius;
 
@@ -58,17 +64,18 @@
             // The capacity is the list's size, or 10 when the value is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (List<Double> list3 : list2) {
-                // Each pair is [longitude, latitude], so index 1 is latitude: [51.4, 35.7] becomes
-                // LatLng(35.7, 51.4). An inner list with fewer than two entries throws here.
-                arrayList.add(new LatLng(list3.get(1).doubleValue(), list3.get(0).doubleValue()));
+                // By default each pair is [longitude, latitude], so [51.4, 35.7] becomes
+                // LatLng(35.7, 51.4); after withLatitudeFirst(true) it becomes LatLng(51.4, 35.7).
+                // An inner list with fewer than two entries throws here.
+                arrayList.add(toLatLng(list3));
             }
-            // The gateway points get the same longitude-latitude swap and end up in this list,
-            // which is the one drawAreaGateway receives.
+            // The gateway points are read in the same order as the area points and end up in
+            // this list, which is the one drawAreaGateway receives.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.gatewaysCoordinates, 10));
             List<List<Double>> list4 = this.gatewaysCoordinates;
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
             for (List<Double> list5 : list4) {
-                arrayList3.add(new LatLng(list5.get(1).doubleValue(), list5.get(0).doubleValue()));
+                arrayList3.add(toLatLng(list5));
             }
             arrayList2.addAll(arrayList3);
             Integer num = this.strokeWidth;
@@ -88,6 +95,16 @@
             // four circle values.
             areaGatewayHandler.drawAreaGateway(this.gatewayId, arrayList, arrayList2, this.outerRadius, this.innerRadius, intValue, intValue2, intValue3, intValue4, num5 != null ? num5.intValue() : getMapModule().getMap().mapOptions().getGatewaySmallCircleStrokeWith());
         }
+    }
+
+    /**
+     * Turns one pair into a LatLng, honouring latitudeFirst. Only indices 0 and 1 are read.
+     */
+    private LatLng toLatLng(List<Double> pair) {
+        if (this.latitudeFirst) {
+            return new LatLng(pair.get(0).doubleValue(), pair.get(1).doubleValue());
+        }
+        return new LatLng(pair.get(1).doubleValue(), pair.get(0).doubleValue());
     }
 
     /**
@@ -117,4 +134,13 @@
         this.strokeWidth = Integer.valueOf(i);
         return this;
     }
+
+    /**
+     * Passing true makes execute read both coordinate lists as [latitude, longitude] pairs;
+     * passing false restores the default [longitude, latitude] order.
+     */
+    public final AreaGatewayOverlay withLatitudeFirst(boolean z) {
+        this.latitudeFirst = z;
+        return this;
+    }
 }
